BugsnagBugReporter consults the proxy flag only when initializeBugsnag runs. If the proxy is on at that moment, Bugsnag is never started, so every later breadcrumb and report fails inside the library, even after the proxy is turned off. If the proxy is turned on after a normal start, breadcrumbs and reports still go out although isEnabled is false. Both methods should follow the current proxy state: send nothing, quietly, while it is on, and resume once it is off, including when the requested start was skipped. Crashes that Bugsnag captures by itself are out of scope.

The reporter has two views of the proxy that can drift apart. isEnabled is computed from SelrofenProxyConfig.isProxyEnabled on every access, so it is always current. initializeBugsnag, however, looks at it once, and addBreadcrumb and report never look at it at all. They go straight to Bugsnag.leaveBreadcrumb and Bugsnag.notify, whatever the flag says.

The first consequence concerns a skipped start. When isEnabled is false, initializeBugsnag logs that it is not initializing and returns, and nothing records that a start was asked for. With no client, the static Bugsnag calls throw, and the catch blocks pass that exception to Timber.e. The log then holds Bugsnag's complaint about the missing client instead of the throwable that was being reported. Turning the proxy off does not help, because nothing in these methods tries the start again. The second consequence is the reverse: if Bugsnag started normally and the proxy is turned on later, both methods keep sending while isEnabled says the reporter is disabled.

I want a single check in front of both calls that answers whether sending is allowed now, and that makes up for a skipped start if one is outstanding. I considered only returning early when isEnabled is false. That would fix the sending under a proxy and the misleading log entries, but a process that began behind the proxy would still have no client after the proxy went away. Starting Bugsnag regardless of the proxy and filtering later is no better, because it gives up the rule that a proxied start is skipped.

The state I need is small: a startSkipped flag, set when initializeBugsnag returns because of the proxy and cleared when it proceeds. I prefer that to an "is started" flag. The Bugsnag client is reached through static calls, so another reporter instance, or other code, may have started it, and an instance that believed itself unstarted would then drop reports that are delivered today. With startSkipped, an enabled reporter whose initializeBugsnag was never called behaves as it does now: the call goes to Bugsnag, and any exception is logged. Sending a report also does not become a way of starting Bugsnag when nobody asked for it.

Take a process that begins with isProxyEnabled true and calls initializeBugsnag. The proxy is then turned off and addBreadcrumb("checkout") is called. Today the breadcrumb reaches Bugsnag without a client, the exception is logged, and the same happens to every later call. With the new check, isEnabled is true and startSkipped is true, so initializeBugsnag runs again, clears the flag and goes on to start the client, and "checkout" is then left as a breadcrumb. In the other direction, a report made with isProxyEnabled true after a normal start currently goes to Bugsnag.notify; afterwards canSend returns false and the method returns first.

Threads matter because reports can probably arrive from anywhere. Two callers could both see an outstanding start and run it twice, so initializeBugsnag and canSend share the instance monitor. A second caller waits, finds the flag cleared and simply sends. The monitor is reentrant, so canSend can call initializeBugsnag directly. The proxy may also come back between the check in canSend and the one in initializeBugsnag; in that case startSkipped is set again, and returning its negation keeps that call from reaching Bugsnag.

The moment at which the flag is cleared is important too. initializeBugsnag writes to Timber before the client is started, and a Timber tree that forwards lines as breadcrumbs would re-enter addBreadcrumb on the same thread. If startSkipped were still true then, canSend would call initializeBugsnag again, and this would recurse without end. Clearing it before the log line avoids that. The cost is that a late start that throws is not retried. The exception is caught and logged because canSend is called inside the existing try blocks, and later calls meet Bugsnag's own failure as they do now.

I drop breadcrumbs and reports silently under the proxy. Logging each dropped throwable is tempting, but it would repeat for as long as the proxy is on, and a tree that forwards errors to this reporter could loop. initializeBugsnag already logs when it skips the start, and callers can read isEnabled. The header comment has to change as well, since it describes the start as something that is only skipped.

A test should pin down three sequences: proxy on at start and then off, where the first call starts Bugsnag exactly once and is delivered; a normal start and then proxy on, where neither method touches Bugsnag; and proxy off again after that, where sending resumes without a second start. A concurrent variant of the first sequence would cover the locking. Bugsnag is reached statically, so these tests probably need static mocking.

@@ -1,7 +1,9 @@
 /*
- * Sends breadcrumbs and reported throwables to Bugsnag once initializeBugsnag has started the
- * client. That start is skipped whenever the proxy flag is set, because isEnabled is read from
- * that flag on each access. Exceptions thrown by addBreadcrumb or report are logged through Timber
+ * Sends breadcrumbs and reported throwables to Bugsnag once initializeBugsnag has been called.
+ * isEnabled is read from the proxy flag on each access, and nothing is sent while that flag is
+ * set. A start that was skipped because of the proxy is made up for by the first breadcrumb or
+ * report after the proxy is turned off.
+ * Exceptions thrown while adding a breadcrumb or sending a report are logged through Timber
  * rather than rethrown.
  */
 package com.selrofen.enterprise.bugreporting
@@ -18,13 +20,23 @@
 
 class BugsnagBugReporter(private val context: Context, private val apiKey: String) : BugReporter {
 
+    // True while a requested start is outstanding because the proxy was enabled when
+    // initializeBugsnag ran. Only accessed while holding this instance's monitor.
+    private var startSkipped = false
+
+    @Synchronized
     fun initializeBugsnag() {
         // isEnabled is false exactly when the proxy is enabled, so under a proxy Bugsnag is never
-        // started here.
+        // started here. The skipped start is remembered so that canSend can make up for it.
         if (!isEnabled) {
+            startSkipped = true
             Timber.i("Bugsnag not initializing because proxy is enabled")
             return
         }
+
+        // Cleared before logging, because a Timber tree that leaves breadcrumbs would otherwise
+        // come back here through canSend without end.
+        startSkipped = false
 
         Timber.i("Initializing Bugsnag BugReporter")
 
@@ -49,6 +61,8 @@
 
     override fun addBreadcrumb(crumb: String) {
         try {
+            if (!canSend()) return
+
             Bugsnag.leaveBreadcrumb(crumb)
         } catch (exc: Exception) {
             Timber.e(exc)
@@ -57,6 +71,8 @@
 
     override fun report(throwable: Throwable, severity: Severity) {
         try {
+            if (!canSend()) return
+
             val bugsnagSeverity = when (severity) {
                 Severity.INFO -> BugsnagSeverity.INFO
                 Severity.WARNING -> BugsnagSeverity.WARNING
@@ -75,4 +91,20 @@
             Timber.e(exc)
         }
     }
+
+    // Tells whether Bugsnag may be called right now, first starting it if an earlier start was
+    // skipped and the proxy has been turned off since.
+    @Synchronized
+    private fun canSend(): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+
+        if (startSkipped) {
+            initializeBugsnag()
+        }
+
+        // Still true if the proxy was turned on again before initializeBugsnag checked it.
+        return !startSkipped
+    }
 }
